The four clicks that take a user out of onboarding are close, back, complete now and complete later. Each ends in a middleware call that tells the rest of the app nothing about which click it was. Complete now and complete later even make the same call, so code that wants to send a user who postponed to another screen has nothing to go on.

Let whoever creates the onboarding side effects optionally be told which of these clicks happened, together with the state at that moment, once the click's normal handling has finished. Existing setups must behave as they do today.

The gap is clearest in the two completion handlers. The one for CompleteNowClickedAction and the one for CompleteLaterClickedAction both call onboardingMiddleware.onComplete(state.onboardingState), and the comment above them says that the two are not told apart here. The action type is the only thing that carries the user's choice, and it is gone as soon as the handler makes that call. No code behind the middleware can recover it from the argument.

Close and back have a milder form of the same problem. CloseClickedAction becomes onSkip(state.onboardingState) and BackClickedAction2 becomes reset(), so those two do differ at the middleware. Still, someone who wants to react to the way a user leaves would have to watch the middleware's effects and guess backwards. It makes sense to cover all four clicks with one vocabulary instead of patching only the completion pair.

The most obvious alternative is to give onComplete a second argument, or to split it into two methods. I decide against that because the method belongs to OnboardingMiddleware and has other callers: BmiCalculatingMembersInjector reaches it through getOnboardingMiddleware() and passes the onboarding state itself. A changed signature would break that caller, and it would have no sensible value for now or later. The distinction exists where the actions arrive, so it should be reported from there.

So I add an enum, OnboardingExit, with CLOSE, BACK, COMPLETE_NOW and COMPLETE_LATER, and an interface, OnboardingExitListener, with one suspend function, onExit. OnboardingSideEffects takes such a listener as a second constructor parameter that defaults to null. An enum suits this better than passing the action object, because a listener can then use an exhaustive when over exactly the four exits and does not depend on the action classes. I use an ordinary interface because the handlers here are already written as object expressions, so a listener will look the same.

The default value keeps present callers working. AppComponent creates the class from Kotlin, and the existing test passes just the recorded middleware as a single positional argument. Both still compile when the second parameter has a default, and with a null listener the safe call does nothing. The onboardingMiddleware property stays public and first, so the Java code that uses its getter is unaffected. The listener itself is private, since nobody outside needs to read it back.

In each handler the report comes after the middleware call. If onSkip, reset or onComplete throws, or is cancelled while suspended, the handler never reaches onExit, and the listener is not told about an exit that did not go through. Reporting first would let a listener navigate away while the middleware is still working, or announce a completion that then fails. The price is that a slow middleware call delays the report, which I accept.

The listener also receives the GlobalState that the handler was given. This matters most for back: after reset() the onboarding state has probably been cleared, so a listener that read the store at that point could no longer find out where the user was. The handler's state parameter is the value from before that work, and I say so in the documentation of onExit. I pass the whole GlobalState and not just onboardingState, because that is what every reduce function here already receives, and it saves the listener a second route to the rest of the state.

Take a dispatch of CompleteLaterClickedAction with some state s. At present the only effect is onComplete(s.onboardingState), and a dispatch of CompleteNowClickedAction with the same s produces exactly the same call. With a listener in place, the first gives onComplete(s.onboardingState) followed by onExit(COMPLETE_LATER, s), and the second gives the same onComplete call followed by onExit(COMPLETE_NOW, s). For BackClickedAction2 the sequence goes from reset() alone to reset() and then onExit(BACK, s).

Because onExit runs inside the handler, it shares that handler's execution policy, which is CANCEL_PREVIOUS for all four clicks. A second close click that arrives while the listener is suspended for the first one should therefore cancel the first call and report again after its own onSkip. Two quick clicks can thus start two reports, and a listener that must act only once has to guard for that itself. An exception from the listener leaves reduce in the same way as one from the middleware. I do not catch it, since swallowing it would hide a fault in the listener, but both points belong in the interface's documentation.

One limit deserves to be written down. The direct onComplete call from BmiCalculatingMembersInjector does not pass through an action, so the listener never hears of it. I can't report it from here without knowing whether it means now or later, and wrapping the middleware to intercept it would be a much larger change. The constructor documentation therefore says that only clicks dispatched as actions are reported.

Several comments become false and need to follow. The header says that each handler forwards to a single middleware call and stops there, the class documentation says the class only maps actions to methods, and the completion comment says the two clicks are not told apart. The comment on back says that no state is passed, which stays true for the middleware but not for the listener, so it has to say which one it means.

A test should use a fake listener that writes into the same list of calls as the recorded middleware, so that order can be checked as well as content. It should dispatch each of the four actions and expect the middleware call first, then the matching OnboardingExit with the same state instance. Another case should make the middleware call throw and expect no report. The existing tests, which build the class without a listener, already cover the default and should pass as they are.

@@ -2,8 +2,10 @@
  * Connects onboarding actions to OnboardingMiddleware. install registers one handler per action
  * type on the given side-effects scope, plus one keyed handler for user properties. Each handler
  * reads the action or the current GlobalState and forwards the needed part, usually
- * state.onboardingState, to a single middleware call. The handlers hold no state of their own, and
- * the middleware decides what each step does.
+ * state.onboardingState, to a single middleware call. The handlers for the four exit clicks (close,
+ * back, complete now, complete later) then report the click to an OnboardingExitListener, if one
+ * was given. The handlers hold no state of their own, and the middleware decides what each step
+ * does.
  */
 package app.onboarding.middleware
 
@@ -26,10 +28,49 @@
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 
 /**
- * All work is delegated to this middleware; the class only maps actions to its methods.
+ * The click with which the user left onboarding.
+ */
+enum class OnboardingExit {
+    /** CloseClickedAction, which the middleware handles as a skip. */
+    CLOSE,
+
+    /** BackClickedAction2, which resets the middleware. */
+    BACK,
+
+    /** CompleteNowClickedAction. */
+    COMPLETE_NOW,
+
+    /** CompleteLaterClickedAction; for the middleware the same completion as COMPLETE_NOW. */
+    COMPLETE_LATER
+}
+
+/**
+ * Learns which exit click happened, after the middleware call for that click has returned. A click
+ * whose middleware call fails or is cancelled is not reported.
+ */
+interface OnboardingExitListener {
+
+    /**
+     * Runs inside the handler of the action, under its CANCEL_PREVIOUS policy: repeating the click
+     * cancels a call that is still suspended. An exception thrown here leaves the handler just as
+     * one from the middleware does.
+     *
+     * @param exit the click that was handled
+     * @param state the state given to the handler, from before the middleware did its work
+     */
+    suspend fun onExit(exit: OnboardingExit, state: GlobalState)
+}
+
+/**
+ * All work is delegated to this middleware; the class only maps actions to its methods and tells
+ * the listener about exit clicks.
+ *
+ * @param exitListener told which click ended onboarding, or null to report nothing. It hears only
+ * of clicks dispatched as actions, not of calls made directly on onboardingMiddleware.
  */
 class OnboardingSideEffects(
-    val onboardingMiddleware: OnboardingMiddleware
+    val onboardingMiddleware: OnboardingMiddleware,
+    private val exitListener: OnboardingExitListener? = null
 ) : Middleware {
 
     /**
@@ -64,24 +105,31 @@
         onAction<CloseClickedAction>(ExecutionPolicy.CANCEL_PREVIOUS, object : ReduceHandler<CloseClickedAction, GlobalState, ReduxAction> {
             override suspend fun reduce(action: CloseClickedAction, state: GlobalState) {
                 onboardingMiddleware.onSkip(state.onboardingState)
+                // Reported last, here and in the other exit handlers, so that only an exit the
+                // middleware has finished handling reaches the listener.
+                exitListener?.onExit(OnboardingExit.CLOSE, state)
             }
         })
-        // Back is handled as a full reset, with no state passed.
+        // Back is handled as a full reset, with no state passed to the middleware. The listener
+        // still gets the state from before the reset.
         onAction<BackClickedAction2>(ExecutionPolicy.CANCEL_PREVIOUS, object : ReduceHandler<BackClickedAction2, GlobalState, ReduxAction> {
             override suspend fun reduce(action: BackClickedAction2, state: GlobalState) {
                 onboardingMiddleware.reset()
+                exitListener?.onExit(OnboardingExit.BACK, state)
             }
         })
-        // CompleteNow and CompleteLater below both end in the same onComplete call, so the two are
-        // not told apart here.
+        // CompleteNow and CompleteLater below both make the same onComplete call, so the middleware
+        // cannot tell the two apart; only the exit reported to the listener differs.
         onAction<CompleteNowClickedAction>(ExecutionPolicy.CANCEL_PREVIOUS, object : ReduceHandler<CompleteNowClickedAction, GlobalState, ReduxAction> {
             override suspend fun reduce(action: CompleteNowClickedAction, state: GlobalState) {
                 onboardingMiddleware.onComplete(state.onboardingState)
+                exitListener?.onExit(OnboardingExit.COMPLETE_NOW, state)
             }
         })
         onAction<CompleteLaterClickedAction>(ExecutionPolicy.CANCEL_PREVIOUS, object : ReduceHandler<CompleteLaterClickedAction, GlobalState, ReduxAction> {
             override suspend fun reduce(action: CompleteLaterClickedAction, state: GlobalState) {
                 onboardingMiddleware.onComplete(state.onboardingState)
+                exitListener?.onExit(OnboardingExit.COMPLETE_LATER, state)
             }
         })
         // PositiveValueFilter yields true only when user properties are Loaded with pelviRo above
